The hourly-rate list page shows nothing at all when no rates are stored yet. The user sees a blank area under the title bar, with no sign that the list is empty on purpose and no hint that "增加" creates the first entry. There is also no way to tell at a glance how many rates exist. The page should show a centred, tappable hint while the list is empty, and that hint should open the same add page as the title action. The title should also carry the current record count. Both should stay correct after the list reloads when an edit is saved.

Today the page works in two steps. It fills `unitprices` from `PieceworkDbUtil.getAllUnitprices` in `initViews` and hands that list to a `UnitpriceListAdapter` on the `ListView`. Later, `reloadUnitprices` refills the same list and calls `notifyDataSetChanged`. That is all the page ever shows. If the database has no Unitprice rows, the adapter has nothing to draw and the list area is simply empty. The user gets no text saying there is nothing yet, and the only way forward is the small "增加" action in the title bar. On a settings page whose whole purpose is holding these rates, that first-use state deserves proper handling.

A second gap sits next to it. The title is fixed at `getPageTitle()` when `createTitleBar` builds the bar. Nothing on the page says how many rates are stored. With a long list, or right after a save triggers `reloadUnitprices` from `onResume`, there is no quick confirmation that a row was added.

For the empty state I want to use the mechanism `AdapterView` already provides, which is `ListView.setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter's count is zero, and it does the reverse when rows appear. It re-checks this on every data-set change, because the adapter's observer runs the list's empty-status update. So after `reloadUnitprices` calls `notifyDataSetChanged`, the hint appears or disappears without any extra bookkeeping. Hand-toggling visibility in `reloadUnitprices` would duplicate logic the framework already has, and it would be easy to miss in `initViews`.

The empty view itself is a `TextView` built in code: centred text, 16sp, and 24dp of padding converted through `TypedValue.applyDimension` so it scales with density. I build it in code because the list layout lives outside this class, and a view created here keeps the feature self-contained. I insert it into the `ListView`'s own parent, directly after the list by index, with match-parent layout params. `addView` regenerates the params for whatever container the parent actually is, which is probably a simple linear or frame layout. Placed right after the list, the hint takes the list's spot while the list is gone.

I considered a Toast when the list loads empty, but it disappears and leaves the same blank page behind. A header or footer row would also show when there is data, which is not what I want.

The hint should do something, not only describe the situation. Tapping it should behave exactly like the "增加" action. Both need to open `UnitpriceAddOrUpdateFragment` without a "unitpriceId" argument, so the edit page gets 0 and creates a new record. To keep these two entry points from drifting apart, I move that `openNewPage` call into one private `openAddPage` helper. The title action and the hint's click listener both call it. The existing comment about opening without an id moves with the call.

For the count, `createTitleBar` currently keeps the bar in a local variable. I make it a field, `titleBar`, so a small `updateTitle` can set the title to the page title followed by the size of `unitprices` in parentheses. `TitleBar.setTitle` comes from the same XUI widget the class already uses. With three stored rates the title reads "小时工资设置(3)", and with none it reads "小时工资设置(0)" while the hint fills the list area.

Call order is the subtle part. In XPage the title bar is probably created before `initViews` runs, but I don't want the count to depend on that. `updateTitle` returns early while `titleBar` is still null, and I call it in three places: at the end of `createTitleBar`, at the end of `initViews`, and in `reloadUnitprices` after the adapter is notified. If the bar comes first, it briefly counts the field's initial empty `ArrayList`, and `initViews` corrects the count once the real rows are loaded. If `initViews` came first, its call would be skipped and the bar would pick up the right size when it is created. Either way the final title matches the list.

The list-sharing rule still holds. `reloadUnitprices` keeps clearing and refilling the list the adapter was built on. Both the count and the empty status read from that one instance, so they cannot disagree with what the adapter shows. I extend the comment on `reloadUnitprices` to say the title is refreshed too. The refresh-flag handling in `onResume` stays as it is. It already routes through `reloadUnitprices`, so a save on the edit page now updates the rows, the title count and the hint together.

Walking through the main case: with an empty table, the page today shows the title "小时工资设置" over a blank area. After the change it shows "小时工资设置(0)" and a centred line, "暂无小时工资设置，点击此处增加". Tapping that line opens the add page. After saving one rate and coming back, `onResume` sees the flag set to true and reloads. The list becomes visible with one row, the hint is hidden, and the title reads "小时工资设置(1)". With data present from the start, the only visible difference is the count in the title.

Nothing outside this class needs to change. `PieceworkAddOrUpdateFragment` still opens the page with no arguments. `UnitpriceAddOrUpdateFragment` still sets `REFRESH_KEY` to true, and that still drives the reload. `REFRESH_KEY` and `needRefresh` keep their names and values. The new imports are `TypedValue`, `Gravity` and `TextView` from the platform.

A test should pin down several things. With no stored rates, opening the page should give a visible empty view, a hidden list, and a title ending in "(0)". Clicking the empty view should start the add page with no "unitpriceId". After inserting a rate, setting the flag and resuming, the empty view should be gone and the title should show the new count. The existing test already opens the page through an activity controller, so these checks fit alongside it.

@@ -7,10 +7,13 @@
  */
 package com.meldedex.battextgen.fragment.piecework;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,15 @@
     ListView listView;
     UnitpriceListAdapter adapter;
     /**
+     * Kept so the title can show the current number of records after every load.
+     */
+    TitleBar titleBar;
+    /**
+     * Shown by the ListView in place of the rows while unitprices is empty; tapping it opens the
+     * edit page like the title action.
+     */
+    TextView emptyView;
+    /**
      * MMKV key that UnitpriceAddOrUpdateFragment sets to true after a save.
      */
     public static String REFRESH_KEY = "unitpricelist_is_need_refresh";
@@ -51,15 +63,15 @@
 
     @Override
     protected TitleBar createTitleBar() {
-        TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), view -> onBackClicked(view));
+        titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), view -> onBackClicked(view));
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         titleBar.addAction(new TitleBar.TextAction("增加"){
             @Override
             public void performAction(View view) {
-                // Opened without "unitpriceId", so the edit page gets 0 and creates a new record.
-                openNewPage(UnitpriceAddOrUpdateFragment.class);
+                openAddPage();
             }
         });
+        updateTitle();
         return titleBar;
     }
 
@@ -67,14 +79,43 @@
         popToBack();
     }
 
+    private void openAddPage() {
+        // Opened without "unitpriceId", so the edit page gets 0 and creates a new record.
+        openNewPage(UnitpriceAddOrUpdateFragment.class);
+    }
+
+    /**
+     * Shows the page title followed by the number of loaded records. Skipped until the title bar
+     * exists; the bar calls it again once it is created.
+     */
+    private void updateTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitle(getPageTitle() + "(" + unitprices.size() + ")");
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无小时工资设置，点击此处增加");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> openAddPage());
+        return textView;
+    }
+
     /**
      * Clears and refills the list the adapter was built on, then notifies it; this order keeps the
-     * adapter and the data in step.
+     * adapter and the data in step. The notification also lets the ListView switch between the rows
+     * and the empty view, and the title count is refreshed afterwards.
      */
     public void reloadUnitprices() {
         unitprices.clear();
         unitprices.addAll(PieceworkDbUtil.getAllUnitprices(this.getContext()));
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -102,6 +143,14 @@
         adapter = new UnitpriceListAdapter(this.getContext(),R.layout.layout_piecework_unitprice_list_item,unitprices);
         listView = (ListView) findViewById(R.id.list_view_unitprice);
         listView.setAdapter(adapter);
+        // Placed right after the list in the same container; the ListView hides itself and shows
+        // this view whenever the adapter has no rows.
+        emptyView = createEmptyView();
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        updateTitle();
         UnitpriceListCallback callback  = new UnitpriceListCallback() {
             @Override
             public void onEdit(int id) {
